When a position has no levels of its own and links through its style to another position, getChildren hands back borrowed levels. Callers cannot tell where they came from. They may belong to the linked position. They may also come from the silent fallback to the cached position of style 12, used when the linked position is empty too. Code that saves or compares list definitions needs to know whether the levels are its own, borrowed, or the default. It also needs to know how far the link runs. Today the only option is to copy the chain-following logic by hand.

Today a position resolves its levels in two steps. findStyle returns the position's style only when that style has styleType 4 and the id is neither 12287 nor 12. hasSibling is true when that style's font reference caches a different position. findLast follows hasSibling from one cached position to the next until it reaches a position that does not point elsewhere. It returns that position if it has levels. Otherwise it returns the cached position of style 12. getChildren calls findLast only when the position has a sibling and no children of its own. In every other case it returns its own children.

The weakness is that getChildren and findLast merge three different outcomes into one answer. A caller gets a LevelCollection or a position back and cannot tell which case it is in. In the first case the position owns its levels. In the second it borrows them from the end of its style chain. In the third the chain ends at an empty position and the levels quietly come from style 12. The save visitor reads definition.children and calls findStyle and setStyleId(12). The style-run comparison looks at level, isLast, hasSibling and the raw children count. Both probably care whether levels are real or inherited, and today they would have to rebuild findLast's loop to find out.

I want a few small questions answered on the position itself. Which position at the end of the chain owns the levels, with no fallback to the default? Does this position borrow its levels at all? Are the levels it reports the style 12 default? How many style references lie between this position and the one that resolves? Each of these rests on the chain walk findLast already does, so that walk should live in one place.

I considered an option on findLast to switch the fallback off. findLast is public and callers depend on its answer. Adding a flag would split one method into two behaviours and make every call site read worse. A separate findOwner that returns null where findLast would fall back is clearer. It leaves findLast's result for every input exactly as it is today.

The walk moves into a private resolveLink. It uses the same for loop findLast has now: start at this, and while hasSibling is true, step to findStyle().getFontRef().getStyleCache(). findLast then calls resolveLink and keeps its existing check of children.getCount() > 0 and its style 12 fallback, with the fallback comment unchanged. findOwner calls resolveLink and returns the result when it has levels, or null otherwise. Both methods now share one walk, so they cannot drift apart.

The condition in getChildren, hasSibling() && children.getCount() == 0, becomes a public isBorrowingLevels, and getChildren calls it. This does not change what getChildren returns, because the expression is identical. It gives callers the exact test getChildren uses, instead of a near copy that might differ, for instance by leaving out the empty-children check. isUsingDefaultLevels is then isBorrowingLevels() && findOwner() == null. That is true precisely when getChildren would reach findLast's style 12 branch.

getLinkDepth counts how many references the walk follows. I write it as its own loop with a counter rather than threading a count through resolveLink. Returning two values from a private helper would need an array or a holder object, which this file does not use anywhere. The loop is the same one-line for statement, and the counter keeps it easy to read. It sits next to hasSibling and isLast, since it is built directly on hasSibling.

Here is the first example. Position A has styleId 5, and style 5 has styleType 4 with a font reference that caches position B. B's own style reference caches B itself, so B.isLast() is true and B.hasSibling() is false. A has no children and B has three. Today getChildren on A returns B's three levels, and findLast returns B. With the new lines the same happens. In addition, findOwner on A returns B, isBorrowingLevels is true, isUsingDefaultLevels is false, and getLinkDepth is 1. On B, findOwner returns B, isBorrowingLevels is false and getLinkDepth is 0.

In the second example B has no children either. Today getChildren on A returns the children of style 12's cached position, and nothing tells the caller so. With the new lines getChildren still returns those children and findLast still returns that cached position. But findOwner on A returns null and isUsingDefaultLevels is true, so a caller can tell the default apart from a real link.

There are edge cases. A position built by the one-argument constructor has styleId 12, so findStyle returns null and hasSibling is false. For it, getLinkDepth is 0, isBorrowingLevels is false and isUsingDefaultLevels is false. findOwner returns the position itself if it has levels and null if it does not. Note that findLast on such an empty position still returns style 12's cached position, because it never checks hasSibling before falling back. So findOwner being null does not on its own mean getChildren uses the default. That is why isUsingDefaultLevels also requires isBorrowingLevels, matching getChildren's guard exactly. A position that has a sibling but also has its own levels reports isBorrowingLevels false, because getChildren returns its own levels, even though getLinkDepth may be greater than 0. A chain that loops back on itself without ever reaching a position that caches itself would keep walking in the new methods just as it does in findLast today. I leave that as it is rather than quietly changing findLast's behaviour here.

Nothing else in the class has to change. compareTo, copyFor, setStyleId and hashCode stay as they are. No existing public name changes or gets a new signature, so the reader's use of setStyleId and children, the save visitor's findStyle and setStyleId calls, and the style-run comparison all compile and behave as before. The header comment has to mention the new questions a position can answer. The comment inside findLast about following style references moves with the loop into resolveLink.

A test should pin down both examples above. One case has A linking to a B with levels: findOwner is B, depth is 1, borrowing is true and default is false. The other has A linking to an empty B: findOwner is null, default is true, and getChildren still returns style 12's cached children. It should also check a default-id position with and without levels. And it should check that findLast returns the same object as before in every one of these cases, so the refactored walk provably keeps its old answers.

@@ -3,7 +3,9 @@
  * children, linked to a style by styleId. Through findStyle, a position whose style has styleType
  * 4 can point, via that style's font reference cache, at another position. hasSibling, isLast,
  * findLast and getChildren follow that link, so a position with no levels of its own borrows them.
- * Positions order by position alone.
+ * findOwner, isBorrowingLevels, isUsingDefaultLevels and getLinkDepth tell where those levels come
+ * from: the position at the end of the link, or the cached position of style 12 when that end has
+ * no levels. Positions order by position alone.
  */
 package app.document;
 
@@ -56,14 +58,24 @@
     }
     
     public final LayoutPosition3 findLast() {
-        LayoutPosition3 to;
-        // follow the style references until the position that owns the levels
-        for (to = this; to.hasSibling(); to = to.findStyle().getFontRef().getStyleCache()) {}
+        final LayoutPosition3 to = this.resolveLink();
         if (to.children.getCount() > 0) {
             return to;
         }
         // When the position found has no levels, it falls back to the cached position of style 12.
         return to.document.styles.getById(12, false).getFontRef().getStyleCache();
+    }
+    
+    /*
+     * Returns the position at the end of the style references when it has levels, or null when it
+     * has none. Unlike findLast, it never falls back to the cached position of style 12.
+     */
+    public final LayoutPosition3 findOwner() {
+        final LayoutPosition3 to = this.resolveLink();
+        if (to.children.getCount() > 0) {
+            return to;
+        }
+        return null;
     }
     
     public LayoutPosition3(final Document2 document2) {
@@ -84,10 +96,26 @@
     }
     
     public final LevelCollection getChildren() {
-        if (this.hasSibling() && this.children.getCount() == 0) {
+        if (this.isBorrowingLevels()) {
             return this.findLast().children;
         }
         return this.children;
+    }
+    
+    /*
+     * True when getChildren returns the levels of another position instead of this position's own,
+     * that is when it has a sibling and no levels of its own.
+     */
+    public final boolean isBorrowingLevels() {
+        return this.hasSibling() && this.children.getCount() == 0;
+    }
+    
+    /*
+     * True when getChildren returns the levels of the cached position of style 12 because the
+     * position at the end of the style references has no levels either.
+     */
+    public final boolean isUsingDefaultLevels() {
+        return this.isBorrowingLevels() && this.findOwner() == null;
     }
     
     public final boolean isLast() {
@@ -100,12 +128,31 @@
         return style != null && style.getFontRef().getStyleCache() != this;
     }
     
+    /*
+     * Returns how many style references are followed from this position before reaching one that
+     * has no sibling; 0 when this position has no sibling itself.
+     */
+    public final int getLinkDepth() {
+        int steps = 0;
+        for (LayoutPosition3 to = this; to.hasSibling(); to = to.findStyle().getFontRef().getStyleCache()) {
+            ++steps;
+        }
+        return steps;
+    }
+    
     public final void setStyleId(final int styleId) {
         this.styleId = styleId;
         // 12287 is stored as 12, so findStyle treats both ids as the same default.
         if (this.styleId == 12287) {
             this.styleId = 12;
         }
+    }
+    
+    private LayoutPosition3 resolveLink() {
+        LayoutPosition3 to;
+        // follow the style references until the position that owns the levels
+        for (to = this; to.hasSibling(); to = to.findStyle().getFontRef().getStyleCache()) {}
+        return to;
     }
     
     @Override
